Attribute names can only be turned into strings, never back. A handler holding a raw name from a parsed element, such as "hasWebUI", cannot ask which attribute it is. It has to compare the name against each wanted key in turn or scan every constant itself. Handlers need a direct way to resolve a raw name to its constant and to check whether a name is known at all. Some also need the same lookup ignoring case, and a list of every valid name. A key that is declared twice should be caught when the class loads.

Today the enum is a one-way table. Each constant is built with one name string, the constructor stores it in `_keyName`, and `getKey()` hands it back. The header comment says so plainly: there is no lookup from a parsed attribute name back to a constant. A caller holding a raw name must compare it with `getKey()` of a constant it already suspects, or loop over `values()`. Handlers already pull values out with calls like `attributes.getValue(AttributeKey.SOURCE.getKey())`. That works when the handler knows which attribute it wants. It does not help when it walks the attributes of an element and has to classify each name it meets.

The missing piece is the reverse direction, and it belongs in this enum. It is the only place that knows the full set of names. A loop over `values()` written in each handler would be repeated, linear in the number of constants, and easy to get subtly wrong. One handler might compare with `name()` instead of `getKey()`, which the constant comment already warns against because `USEMACRO` maps to "usemacro" and `FENRATRA_LOG_DISPLAY` to "FenratraLogDisplay".

I build the lookup as a static map from key string to constant, filled in a static initializer placed after the instance field. Enum constructors cannot touch the enum's own static fields, so filling the map from `AttributeKey(String keyName)` is not an option. A static block runs only after every constant exists, and it can iterate `values()` and read the private `_keyName` of each. The constructor stays exactly as it is. I use a `LinkedHashMap` so that iteration follows declaration order. The map is wrapped with `Collections.unmodifiableMap` so that no caller can change the table after load.

The map also gives a check that nothing enforces today. Two constants could carry the same key string, and `getKey()` would not care. A reverse lookup would then silently return whichever constant was put last. While filling the map I look at what `put` returns. If it is not null, an earlier constant already owns that key, so I throw an `IllegalStateException` naming both constants. At class load that surfaces as an initialization error on first use, which any test that touches the enum will hit. The comment on `ENTRY` currently tells maintainers to add new constants before it with exactly one key string. I extend it to say that the key must also be unique and that this is checked when the class loads.

Case is the other question. The comment on `getKey()` stresses that comparison is case-sensitive, so a parsed "HasWebUI" does not equal `HAS_WEB_UI.getKey()`. That stays true, and the primary lookup, `fromKey`, stays case-sensitive to match it. Some callers probably want a tolerant lookup, for example when reading hand-edited definitions. So I add a second map keyed by the lower-cased name, built with `Locale.ROOT` so that a default locale such as Turkish cannot turn an "I" into a dotless i. For that map to be unambiguous, no two keys may differ only in case. I went through the current list and found no such pair. "key" and "keyword", "type" and "typeProp", and "true" and "false" are all distinct once lower-cased. The same initializer loop enforces this with its own message. The `ENTRY` comment mentions this rule too.

The public surface is small and all of it is new. `fromKey(String)` returns the constant whose key equals the argument exactly, or null for null or for an unknown name. `fromKeyIgnoreCase(String)` does the same after lower-casing. `isKnownKey(String)` is the boolean form of `fromKey`. `getKeys()` returns the key strings in declaration order, as an unmodifiable set view. Handlers that want to reject or warn about unexpected attributes can show this set in a message. The instance method `matches(String)` gives `_keyName.equals(name)`, which keeps the null-safe, case-sensitive comparison in one place rather than having callers write `AttributeKey.X.getKey().equals(raw)`. That form would also be fine, since the key is never null.

Why return null for an unknown name instead of throwing, as `valueOf` does? Attribute names come from XML that this enum does not control. An unknown attribute is an ordinary outcome for a handler, not a programming error. Null lets a caller branch without try/catch, and it matches what SAX's own `getValue` gives for a missing attribute, which handlers already deal with. I considered returning an `Optional`, but nothing else in this enum or in the handler calls I know of uses it. Null keeps the new methods consistent with the surrounding style.

I deliberately leave `valueOf` and `name()` alone. `valueOf("HAS_WEB_UI")` still resolves by constant name, and the constant comment still warns that constant names do not always follow the XML text. I amend that comment to point at `fromKey` and `matches` as the ways to go from XML text to a constant. The old advice, compare through `getKey()` and not `name()`, remains right and stays.

Here are two example inputs. Today, a handler holding "hasWebUI" must write `AttributeKey.HAS_WEB_UI.getKey().equals("hasWebUI")` to get true. If it does not know which constant to expect, it must loop over all constants. Under the new lines, `AttributeKey.fromKey("hasWebUI")` returns `HAS_WEB_UI` and `isKnownKey("hasWebUI")` returns true. The input "HasWebUI" gives nothing today, because no comparison succeeds. After the change, `fromKey("HasWebUI")` still returns null, and `HAS_WEB_UI.matches("HasWebUI")` is false. `fromKeyIgnoreCase("HasWebUI")` lower-cases to "haswebui" and returns `HAS_WEB_UI`. For "FenratraLogDisplay", `fromKey` returns `FENRATRA_LOG_DISPLAY`, while `valueOf("FenratraLogDisplay")` would still throw.

Existing callers are untouched. `getKey()` returns the same string as before for every constant. No constant is added, removed or renamed, and the constructor signature is the same. So expressions like `AttributeKey.VISIBLE.getKey()` passed into a handler's list, and `AttributeKey.SOURCE.getKey()` passed to `attributes.getValue`, compile and behave exactly as now. The imports this needs are all from `java.util`: `Collections`, `HashMap`, `LinkedHashMap`, `Locale`, `Map` and `Set`.

The file header comment must change because its central claim, that only the constant-to-string direction exists, becomes false. I rewrite it to describe both directions and the uniqueness check. The field comment keeps its statement that the key is set once and never reassigned. The comment on `getKey()` keeps its note on case sensitivity and gains a pointer to the tolerant lookup.

A test should pin down several things. It should check the round trip for every constant, so that `fromKey(c.getKey()) == c` for each value. It should check that `fromKey` and `fromKeyIgnoreCase` return null for null and for a name like "noSuchAttribute". It should confirm that `fromKey("HasWebUI")` is null while `fromKeyIgnoreCase("HasWebUI")` is `HAS_WEB_UI`. It should check that `getKeys()` has as many entries as `values()` has constants and iterates in declaration order, starting with "lang" and ending with "entry", and that adding to it throws `UnsupportedOperationException`. It should also check that `matches` is false for null. The round-trip test doubles as a guard on the uniqueness rule, because a duplicate key would make the class fail to initialize before the test body runs.

@@ -1,11 +1,19 @@
 /*
  * Defines the fixed set of attribute names that the definition XML may carry. Each constant is
- * bound to one name string when the class loads, and getKey() reads it back. Only the
- * constant-to-string direction exists: there is no lookup from a parsed attribute name back to a
- * constant. Code holding a raw name must compare it with getKey() of the wanted constant, or scan
- * values().
+ * bound to one name string when the class loads, and getKey() reads it back. The reverse
+ * direction is also available: fromKey() resolves a parsed attribute name to its constant
+ * (case-sensitive), fromKeyIgnoreCase() does the same ignoring case, isKnownKey() tells whether a
+ * name is one of the keys, and getKeys() lists every key in declaration order. Keys are checked
+ * for uniqueness, also ignoring case, when the class loads.
  */
 package com.fenratra.designer.rest.definition.common.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * XML属性名を表すEnum
@@ -14,7 +22,8 @@
 	/**
 	 * Each constant holds the attribute name exactly as written in the XML. Constant names do not
 	 * always follow it, for example USEMACRO is "usemacro" and FENRATRA_LOG_DISPLAY is
-	 * "FenratraLogDisplay", so always compare through getKey(), not name().
+	 * "FenratraLogDisplay", so always compare through getKey(), not name(). To go from XML text to
+	 * a constant, use fromKey() or matches() rather than valueOf().
 	 */
 	LANG("lang"),
 	NAME("name"),
@@ -128,7 +137,8 @@
 	FENRATRA_LOG_DISPLAY("FenratraLogDisplay"),
 	/**
 	 * ENTRY closes the constant list with the semicolon, so new constants go before it, and each
-	 * must pass exactly one key string to the constructor.
+	 * must pass exactly one key string to the constructor. That key must be unique, and must not
+	 * differ from another key only in case; both rules are checked when the class loads.
 	 */
 	ENTRY("entry");
 
@@ -139,16 +149,91 @@
 	 */
 	private final String _keyName;
 
+	/**
+	 * Reverse lookup from exact key string to constant, in declaration order.
+	 */
+	private static final Map<String, AttributeKey> BY_KEY;
+
+	/**
+	 * Reverse lookup from the key string lower-cased with Locale.ROOT to constant.
+	 */
+	private static final Map<String, AttributeKey> BY_LOWER_KEY;
+
+	static {
+		Map<String, AttributeKey> byKey = new LinkedHashMap<String, AttributeKey>();
+		Map<String, AttributeKey> byLowerKey = new HashMap<String, AttributeKey>();
+		for (AttributeKey attributeKey : values()) {
+			AttributeKey previous = byKey.put(attributeKey._keyName, attributeKey);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate attribute key \"" + attributeKey._keyName
+						+ "\": " + previous.name() + " and " + attributeKey.name());
+			}
+			String lowerKey = attributeKey._keyName.toLowerCase(Locale.ROOT);
+			previous = byLowerKey.put(lowerKey, attributeKey);
+			if (previous != null) {
+				throw new IllegalStateException("Attribute keys differ only in case: \""
+						+ previous._keyName + "\" (" + previous.name() + ") and \""
+						+ attributeKey._keyName + "\" (" + attributeKey.name() + ")");
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+		BY_LOWER_KEY = Collections.unmodifiableMap(byLowerKey);
+	}
+
 	AttributeKey(String keyName) {
 		_keyName = keyName;
 	}
 
 	/**
 	 * String comparison on this value is case-sensitive, so a parsed "HasWebUI" does not equal
-	 * HAS_WEB_UI.getKey().
+	 * HAS_WEB_UI.getKey(). Use fromKeyIgnoreCase() when case should not matter.
 	 */
 	public String getKey() {
 		return _keyName;
 	}
 
+	/**
+	 * Tells whether the given raw attribute name is exactly this constant's key. The comparison
+	 * is case-sensitive, and null gives false.
+	 */
+	public boolean matches(String name) {
+		return _keyName.equals(name);
+	}
+
+	/**
+	 * Returns the constant whose key equals the given attribute name exactly, or null when the
+	 * name is null or is not one of the keys. Case-sensitive, so "HasWebUI" gives null.
+	 */
+	public static AttributeKey fromKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_KEY.get(name);
+	}
+
+	/**
+	 * Returns the constant whose key equals the given attribute name ignoring case, or null when
+	 * the name is null or is not one of the keys. "HasWebUI" gives HAS_WEB_UI.
+	 */
+	public static AttributeKey fromKeyIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_LOWER_KEY.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the given attribute name is exactly one of the keys (case-sensitive).
+	 */
+	public static boolean isKnownKey(String name) {
+		return fromKey(name) != null;
+	}
+
+	/**
+	 * Returns every key string in declaration order. The returned set cannot be modified.
+	 */
+	public static Set<String> getKeys() {
+		return BY_KEY.keySet();
+	}
+
 }
